The MIDI message tests only check the send value of a message at its limits: 300 on a control change and 20000 on a sysex message, which both clamp to 7F. Nothing shows that a value inside the range reaches the send copy unchanged. Nothing shows how a pitch bend spreads a send value over its two data bytes, or what the ends of the pitch bend and channel ranges read as. Copying and saving are covered only for sysex messages. The suite should also cover these cases, so that a wrong byte order or a lost field in short messages gets caught.

The test class checks MIDI_MessageObject in two directions. The read helper turns hex text into bytes and loads them through setMessageBytes, and the tests then check the parsed type, element, channel and value. The compose tests instead set an element by hand and build the bytes with the setters. Around that, setValueToSend writes a value into a separate send copy and leaves the stored bytes alone, copyReceivedFrom takes over a received message, and Java serialization round-trips the object.

The weak spot is what setValueToSend is checked with. In composesShortMessage the only call is setValueToSend(300) on a B9 07 64 control change, which the test expects to come out as B9 07 7F. In composesSysexMessage the only call is setValueToSend(20000), which is expected to give 7F 7F in both data bytes. Both are clamping cases. An implementation that wrote 7F whenever a value was set, or one that got the order of the two 14-bit halves wrong, would still pass, because 7F 7F reads the same either way. The read side does pin the order: readsSysexMessages reads 7F 3F as 0x7F + 0x3F * 128 = 8191, so the low seven bits come first. The send side has nothing to match that.

Pitch bend has a similar gap. readsShortMessages reads E0 00 40 as 8192 with a maximum of 0x3FFF. That is the only short message whose value joins both data bytes, yet setValueToSend is never used on it. The channel nibble is also checked only at 0x93, which reads as channel 4, and at 0xC2, which gives channel 3. The ends of the nibble, 0 and F, are not checked at all, even though the one-based mapping is exactly where an off-by-one would show.

copiesReceivedMessage and savesAndLoadsItself both use sysex sources only. The copy test shows that a sysex source replaces a note-on and that the short bytes fall back to 00 00 00. Nothing shows the other direction, where a short message replaces a sysex one, or that a short message keeps its bytes, element name and channel through ObjectOutputStream and ObjectInputStream.

I am adding cases and changing no existing assertion. In readsShortMessages, right after the pitch bend maximum, I check that read("80 40 00") reports channel 1 and read("8F 40 00") reports channel 16. Those values follow from the nibble plus one that the existing comment on 0x93 spells out. I also check the pitch bend extremes: E0 00 00 gives 0, and E0 7F 7F gives 0x7F + 0x7F * 128 = 16383 = 0x3FFF, the same formula the existing comment uses.

In composesShortMessage, after the 300 case, I call setValueToSend(5) and then setValueToSend(0) and expect B9 07 05 and B9 07 00 in the send copy. I also check that getMessageBytesString still gives B9 07 64. So a value in range goes through unchanged, 0 is not treated as "no value", and the stored bytes stay as they are. These calls sit before setShortChannel(17) and setShortStatusByte, so the later assertions, which only look at the channel and the element, are unaffected.

For pitch bend I add a separate compose test instead of using read("E0 00 40") and sending from it straight away. The existing compose test shows that after setManuallyMIDI_ElementShort plus the channel and data setters, getMessageBytesToSend equals getMessageBytes. Building the pitch bend the same way gives me a send copy that the file already shows to be in step. Reading it would depend on setMessageBytes also filling the send copy, which is probably so but which no existing assertion shows. The element comes from read("E0 00 00"), channel 1 gives status E0, and data 00 40 gives E0 00 40. With setValueToSend(0x2001), which is 8193, the low seven bits are 1 and the rest shifted down by seven is 0x40, so I expect E0 01 40. A swapped order would give E0 40 01, and a value treated as 7-bit would clamp to a single 7F, so either mistake shows up. setValueToSend(20000) then mirrors the sysex clamp and gives E0 7F 7F, and the stored bytes must still read E0 00 40.

In composesSysexMessage, after the 20000 clamp, I send 8191 and expect 7F 3F, which is the exact reverse of the read in readsSysexMessages. I then send 0x80 = 128 and expect 00 01. That second value puts a zero in the low byte and a one in the high byte, which the read direction has never exercised. Both steps come before setSysexData(new byte[] { 0x11 }), and the lines after that rebuild both arrays anyway. The comment there about the shorter array and the send copy stays true.

The new copy test loads the target with F0 7F 7F 04 01 7F 3F F7 and copies from read("B3 07 64"). I expect TYPE_SHORT, the same bytes as the source, the very same element object (assertSame, as the sysex copy test does), channel 4 from nibble 3, and getMessageBytes_Short reading B3 07 64. I leave out any claim about what happens to the sysex element or to getValue on a control change. The existing tests only pin the short-message value for note-on and pitch bend, and guessing more would test my assumptions rather than the class.

The new save test reads 93 40 7F, sets a threshold of 64 so that one trigger setting travels with it, and round-trips the object the same way savesAndLoadsItself does. It expects the bytes string 93 40 7F, the element name NOTE ON, channel 4 and threshold 64. The element is compared by name, as in the existing save test: deserialization gives new objects, so identity is not expected to survive.

For edge cases: 0 and 16383 are the pitch bend bounds, channels 1 and 16 are the nibble bounds, and 0x80 is the first value that needs the high byte. Every expected string comes from the formula and the send/stored split that the existing assertions already fix, so the new cases make no claim beyond what the class is already held to. The imports I need, assertSame, the stream classes and MidiTools, are already in place. If one of these cases fails, it points at a real mismatch between how values are read and how they are sent, which is what the suite is missing today.

@@ -55,6 +55,14 @@
         // 0x3FFF = 16383.
         assertEquals(8192, o_Message.getValue());
         assertEquals(0x3fff, o_Message.getValueMax());
+
+        // The channel nibble spans 0 to F, reported one-based as channels 1 to 16.
+        assertEquals(1, read("80 40 00").getShortChannel());
+        assertEquals(16, read("8F 40 00").getShortChannel());
+
+        // Pitch bend at both ends of its range: 00 00 is 0 and 7F 7F is 0x7F + 0x7F * 128 = 16383.
+        assertEquals(0, read("E0 00 00").getValue());
+        assertEquals(0x3fff, read("E0 7F 7F").getValue());
     }
 
     @Test
@@ -121,6 +129,14 @@
         assertEquals("B9 07 7F", MidiTools.getStringFromByteArray(o_Message.getMessageBytesToSend(), true));
         assertEquals("B9 07 64", MidiTools.getStringFromByteArray(o_Message.getMessageBytes(), true));
 
+        // Values inside the 7-bit range reach the send copy as they are, down to 0, and the stored
+        // bytes still keep 0x64.
+        o_Message.setValueToSend(5);
+        assertEquals("B9 07 05", MidiTools.getStringFromByteArray(o_Message.getMessageBytesToSend(), true));
+        o_Message.setValueToSend(0);
+        assertEquals("B9 07 00", MidiTools.getStringFromByteArray(o_Message.getMessageBytesToSend(), true));
+        assertEquals("B9 07 64", o_Message.getMessageBytesString());
+
         // Channels above 16 are clamped to 16.
         o_Message.setShortChannel(17);
         assertEquals(16, o_Message.getShortChannel());
@@ -133,6 +149,26 @@
     }
 
     @Test
+    public void composesPitchBendMessage()
+    {
+        MIDI_MessageObject o_Message = new MIDI_MessageObject();
+        o_Message.setManuallyMIDI_ElementShort(read("E0 00 00").getMIDI_ElementShort());
+        o_Message.setShortChannel(1);
+        o_Message.setShortData1((byte) 0x00);
+        o_Message.setShortData2((byte) 0x40);
+        assertEquals("E0 00 40", o_Message.getMessageBytesString());
+
+        // A pitch bend spreads its send value over both data bytes, low seven bits first, the same
+        // way the value is read: 0x2001 = 8193 gives 01 40.
+        o_Message.setValueToSend(0x2001);
+        assertEquals("E0 01 40", MidiTools.getStringFromByteArray(o_Message.getMessageBytesToSend(), true));
+        // Above the 14-bit maximum both data bytes of the send copy become 7F, as for sysex.
+        o_Message.setValueToSend(20000);
+        assertEquals("E0 7F 7F", MidiTools.getStringFromByteArray(o_Message.getMessageBytesToSend(), true));
+        assertEquals("E0 00 40", o_Message.getMessageBytesString());
+    }
+
+    @Test
     public void composesSysexMessage()
     {
         MIDI_MessageObject o_Message = new MIDI_MessageObject();
@@ -145,6 +181,12 @@
         // 20000 is above the 14-bit maximum 0x3FFF, so both data bytes of the send copy become 7F.
         o_Message.setValueToSend(20000);
         assertEquals("F0 7F 7F 04 01 7F 7F F7", MidiTools.getStringFromByteArray(o_Message.getMessageBytesToSend(), true));
+        // A value in range is split the same way it is read, low seven bits first: 8191 gives
+        // 7F 3F and 0x80 = 128 gives 00 01.
+        o_Message.setValueToSend(8191);
+        assertEquals("F0 7F 7F 04 01 7F 3F F7", MidiTools.getStringFromByteArray(o_Message.getMessageBytesToSend(), true));
+        o_Message.setValueToSend(0x80);
+        assertEquals("F0 7F 7F 04 01 00 01 F7", MidiTools.getStringFromByteArray(o_Message.getMessageBytesToSend(), true));
 
         // A shorter data array shrinks the message by one byte, and the send copy follows it too,
         // as the next assertion shows.
@@ -178,6 +220,22 @@
         assertSame(o_Source.getMIDI_ElementSysex(), o_Copy.getMIDI_ElementSysex());
         assertEquals(3723480, o_Copy.getMidiTimecode().getTimeReceived_Actual());
         assertEquals("00 00 00", MidiTools.getStringFromByteArray(o_Copy.getMessageBytes_Short(), true));
+    }
+
+    @Test
+    public void copiesReceivedShortMessage()
+    {
+        MIDI_MessageObject o_Source = read("B3 07 64");
+        MIDI_MessageObject o_Copy = read("F0 7F 7F 04 01 7F 3F F7");
+        // The copy starts as a sysex message, so the assertions show a short source replacing it
+        // in the other direction as well.
+        o_Copy.copyReceivedFrom(o_Source);
+
+        assertEquals(MIDI_MessageObject.TYPE_SHORT, o_Copy.getType());
+        assertArrayEquals(o_Source.getMessageBytes(), o_Copy.getMessageBytes());
+        assertSame(o_Source.getMIDI_ElementShort(), o_Copy.getMIDI_ElementShort());
+        assertEquals(4, o_Copy.getShortChannel());
+        assertEquals("B3 07 64", MidiTools.getStringFromByteArray(o_Copy.getMessageBytes_Short(), true));
     }
 
     @Test
@@ -215,6 +273,26 @@
     }
 
     @Test
+    public void savesAndLoadsShortMessage() throws Exception
+    {
+        MIDI_MessageObject o_Message = read("93 40 7F");
+        o_Message.setThreshhold(64);
+
+        ByteArrayOutputStream o_Buffer = new ByteArrayOutputStream();
+        ObjectOutputStream o_Out = new ObjectOutputStream(o_Buffer);
+        o_Out.writeObject(o_Message);
+        o_Out.close();
+        MIDI_MessageObject o_Loaded = (MIDI_MessageObject) new ObjectInputStream(
+            new ByteArrayInputStream(o_Buffer.toByteArray())).readObject();
+
+        // A short message keeps its bytes, element and channel through the round trip as well.
+        assertEquals("93 40 7F", o_Loaded.getMessageBytesString());
+        assertEquals("NOTE ON", o_Loaded.getMIDI_ElementShort().getName());
+        assertEquals(4, o_Loaded.getShortChannel());
+        assertEquals(64, o_Loaded.getThreshhold());
+    }
+
+    @Test
     public void settersClampTheirValues()
     {
         MIDI_MessageObject o_Message = new MIDI_MessageObject();
